The state exclusion screen ignores where the user came from. The reject screen reads the `source` navigation argument and passes it on when the user contacts support, but the exclusion screen never looks at its arguments, so support loses that context. Let the exclusion destination honour an optional `source` argument, using the same exact-name matching as the reject destination. If the argument is missing, unrecognized or `UNKNOWN`, the exclusion screen must contact support exactly as it does today. The reject screen's behaviour and the way both screens are constructed must not change.

The two branches of `invoke` treat support contact differently. With `kind` 0, the code takes the back stack arguments, matches the `source` string against `SupportInitiationSource.entries` and binds the result into `ActionInvoker(23, contactSupport, kycRejectRoute.source)`. With any other `kind`, it only builds `InputActionDispatcher(contactSupport, 9)`. That branch receives the same `backStackEntry` parameter but never reads it, so a `source` argument on the exclusion destination has no effect.

The gap matters because `contactSupport` takes a `SupportInitiationSource`, so the source is the one piece of context that this file can give to support. A flow that leads to the exclusion screen may well know which step the user was on, and at present it has no means of passing that on. The argument name and its format already exist for the reject destination, so I want the exclusion destination to accept the same argument rather than a second convention.

I considered a new constructor parameter holding a source for the exclusion screen. It would be the wrong place, because `KycScreenComposable` is constructed once per destination, as `KycScreenComposable(onExit, contactSupport, 1)` for the exclusion case, whereas the source belongs to one particular navigation. The back stack entry is what varies per visit, and `invoke` already receives it. Leaving the constructor alone also means that both existing constructions compile and behave as before.

The parsing currently sits inline in the `KycRejectRoute` call, with the `UNKNOWN` fallback mixed into it. Copying it into the other branch would leave two matching rules that could drift apart. I therefore move the lookup into one private function that returns null when no entry matches, and let each branch choose its own fallback. The reject branch turns null into `SupportInitiationSource.UNKNOWN`, which gives the same result as today for null arguments, for an absent `source` and for a misspelled one.

The exclusion branch needs a different fallback. `InputActionDispatcher(contactSupport, 9)` is what it uses now, and whatever source that action reports probably differs from `UNKNOWN`, so replacing it with a bound `UNKNOWN` could change what support receives. For this reason null keeps the present dispatcher. I treat an explicit `UNKNOWN` in the same way, because that value carries no information and should not displace the screen's own action.

When there is a usable source, I build the action with `ActionInvoker(23, contactSupport, supportSource)`, which is the construction the reject branch already uses for the same two values. Its result is already cast to `() -> Unit` there, so the same cast works when it is passed to `BackHandledBackgroundBox`. The `remember` call must also take the source as a key. With `contactSupport` as its only key, a recomposition with a different source would keep the action bound to the old one. The local name `contactSupportWithoutConfig` no longer fits an action that may carry a source, so I rename it to `onContactSupport`, as in the reject branch.

Take the exclusion destination opened with `source` set to `DOC_V`, the name that the existing comment uses as its example. Under the present code the argument is never read, and the screen gets `InputActionDispatcher(contactSupport, 9)`. Under the new code the lookup returns the `DOC_V` entry, and the screen gets an `ActionInvoker` bound to it. If the argument is `doc_v` instead, the case-sensitive comparison finds nothing, so the exclusion screen still gets the dispatcher with 9, and the reject screen still gets `UNKNOWN`.

The comments need attention as well. The header says that the exclusion action is built from `contactSupport` alone, and the comment in the branch says that this screen has no source argument; both statements become false. The class documentation should state the argument and both fallbacks, since whoever navigates to these destinations has to know them. The exclusion route probably does not declare a `source` argument yet, so it still has to be checked whether the navigation setup must add one before a caller can supply it. Until then the lookup returns null and nothing changes for users.

A test should pin down the exclusion branch with four inputs: no arguments, a misspelled name, `UNKNOWN` and `DOC_V`. Only the last should make `contactSupport` receive the bound source, while the other three should behave as the dispatcher does today. For the reject branch, a test should confirm that `DOC_V` still arrives as `DOC_V` and that a missing or misspelled name still arrives as `UNKNOWN`. Recomposing the exclusion screen with a changed source is also worth a case, because that is what the extra `remember` key protects.

@@ -2,7 +2,8 @@
  * Renders either the reject screen or the state exclusion screen, chosen by kind, using the shared
  * exit action and a contact-support callback. For the reject screen, the source is parsed from the
  * back stack arguments and bound into a remembered support action. The exclusion screen remembers
- * an action built from contactSupport alone. In both branches the remembered action is handed to
+ * the same kind of action when its arguments name a known source, and otherwise an action built
+ * from contactSupport alone. In both branches the remembered action is handed to
  * the screen together with the exit action.
  */
 package com.welbezo.sportsbook.android.kyc
@@ -21,6 +22,11 @@
 /**
  * Content of the KYC reject destination ([kind] 0) and of the user state exclusion destination
  * (any other [kind]).
+ *
+ * Both destinations read an optional `source` argument that holds the exact name of a
+ * [SupportInitiationSource]. Without a recognized name, the reject destination contacts support
+ * with UNKNOWN, and the exclusion destination uses its own default support action. The exclusion
+ * destination treats an explicit UNKNOWN like a missing argument.
  */
 class KycScreenComposable(
 	private val state: FanCashConvertAction,
@@ -35,21 +41,10 @@
 		when (kind) {
 			0 ->
 				{
-					val routeParams = backStackEntry.arguments
 					// A missing or unrecognized source argument falls back to UNKNOWN.
 					val kycRejectRoute =
 						KycRejectRoute(
-							source =
-								if (routeParams == null) SupportInitiationSource.UNKNOWN
-								else {
-									val sourceString = routeParams.getString("source")
-
-									// Matching is by exact, case-sensitive enum name. For example,
-									// an argument DOC_V yields DOC_V, while a null or misspelled
-									// value yields UNKNOWN.
-									SupportInitiationSource.entries.firstOrNull { it.name == sourceString }
-										?: SupportInitiationSource.UNKNOWN
-								},
+							source = supportSourceOf(backStackEntry) ?: SupportInitiationSource.UNKNOWN,
 						)
 					// Keyed on contactSupport and the parsed source, so the action is rebuilt only
 					// when one of them changes and is kept across other recompositions.
@@ -62,13 +57,30 @@
 
 			else ->
 				{
-					// Keyed only on contactSupport, since this screen has no source argument.
-					val contactSupportWithoutConfig =
-						remember(contactSupport) {
-							InputActionDispatcher(contactSupport, 9)
+					// UNKNOWN carries no information, so it is treated like a missing argument.
+					val supportSource =
+						supportSourceOf(backStackEntry)
+							?.takeIf { it != SupportInitiationSource.UNKNOWN }
+					// Keyed on the source as well, so a changed argument rebuilds the action.
+					val onContactSupport =
+						remember(contactSupport, supportSource) {
+							if (supportSource == null) InputActionDispatcher(contactSupport, 9)
+							else ActionInvoker(23, contactSupport, supportSource)
 						}
-					BackHandledBackgroundBox(state as () -> Unit, contactSupportWithoutConfig as () -> Unit)
+					BackHandledBackgroundBox(state as () -> Unit, onContactSupport as () -> Unit)
 				}
 		}
 	}
+
+	/**
+	 * Returns the source named by the `source` argument of [backStackEntry], or null when the
+	 * argument is missing or unrecognized.
+	 */
+	private fun supportSourceOf(backStackEntry: NavBackStackEntry): SupportInitiationSource? {
+		val sourceString = backStackEntry.arguments?.getString("source")
+
+		// Matching is by exact, case-sensitive enum name. For example, an argument DOC_V yields
+		// DOC_V, while a null or misspelled value yields null.
+		return SupportInitiationSource.entries.firstOrNull { it.name == sourceString }
+	}
 }
